The lookback seek bar loses the position the user is choosing. When a rewind reaches the start, or playback sits at the start, the next fast-forward or rewind key snaps the thumb back to the playback position instead of moving on from the chosen one. Showing the panel or a progress callback during the two-second wait does the same, and clearData lets a seek chosen for the old programme land on the next one. Each key press also starts a new background timer thread. Until the wait ends, the chosen position should stay authoritative, and clearing the data should drop it.

Today a fast-forward or rewind key stops polling, calls updateCurrentAndEndTimeIfneeded, moves mCurSeekValue by the step and clamps it to the bar's range. It then calls moveSeekbarThumbnail. That method cancels mTimer, builds a new java.util.Timer and schedules a SeekBarTimer two seconds out. When that task fires, it fetches the activity from ComponentFactory and hops to the UI thread. There it copies the primary progress into secondary progress, swaps the drawable back, hides the floating label, restarts polling if the panel is visible, and calls seek.

The main weakness is the test in updateCurrentAndEndTimeIfneeded. It treats a primary or secondary progress of zero as "the bar holds reset values" and reloads mCurSeekValue from getHasTime. During a seek, zero is a legitimate value. Take playback at 100000 of 300000 with a 60000 rewind step. The first press reloads to 100000 and lands on 40000. The second clamps to 0 and sets progress 0. The third sees primary progress 0, reloads mCurSeekValue from getHasTime (roughly 100000, since playback keeps going) and lands near 40000. The thumb jumps forward on a rewind key.

The same happens on the secondary side. If playback is at the start, the first fast-forward reload sets secondary progress to 0. Every later press within the wait sees that zero again and reloads from playback. With a 30000 step, the thumb stays around 30000 however many times the key is pressed, and it cannot accumulate.

Other paths ignore the wait as well. showPanel unconditionally seeds mCurSeekValue from getHasTime and posts the poll runnable. So hiding and reshowing the panel mid-seek discards the chosen position, and the poll then overwrites mCurSeekValue every second. If such a poll chain is running when SeekBarTimer fires, the commit posts mProgressUdpater again without removing the queued one, and two chains poll side by side. onVideoProgressChanged also assigns mCurSeekValue unconditionally. clearData resets the bar but leaves the timer armed, so a seek chosen for the previous content is still sent afterwards.

The fix I want is an explicit pending-seek state, mSeekPending. It is set when moveSeekbarThumbnail queues a commit and cleared when the commit runs or is dropped. While it is set, mCurSeekValue is the only source of truth. updateCurrentAndEndTimeIfneeded returns early. showPanel makes the panel visible but neither reseeds nor starts polling, because the commit restarts polling itself. onVideoProgressChanged still updates max and secondary progress but leaves mCurSeekValue alone.

One alternative the code suggests is to sharpen the zero test, for example by checking only the secondary progress. That doesn't help: secondary progress is legitimately zero at the start of playback, and the other clobbering paths have nothing to do with that test. A separate "bar loaded" flag would fix the reload but not showPanel or the progress callback. The pending flag covers all of them with one idea. The first key press still loads real times, because the flag is only set in moveSeekbarThumbnail, after updateCurrentAndEndTimeIfneeded has run.

I also want to move the commit off java.util.Timer. Every key press currently creates a Timer, which means a new background thread, only to hop back to the UI thread through an activity looked up from ComponentFactory. The class already owns PlayControlHandler, created when the panel is constructed, which is probably on the UI thread since the constructor inflates views. Posting a Runnable there keeps the debounce intact: removeCallbacks followed by postDelayed with SEEKBAR_DRAG_DELAYED_TIME still means only the last key of a burst commits. The view changes and the seek then run on the same thread as polling, mSeekPending never crosses threads, and the Activity import can go. The unused timerHidePlaybackControlView and mTimerTask fields stay as they are, so the Timer imports stay too.

The commit runnable, mSeekCommitter, does what SeekBarTimer did, in the same order. It clears the flag, copies progress into secondary progress, restores the plain drawable, hides the label, updates both time labels, resumes polling when visible, then calls seek. The drawable-and-label reset goes into a small helper, restoreIdleSeekbar, because the cancel path needs it too. The polling restart goes into resumePollingIfVisible. That helper always calls removeCallbacks before postDelayed, so the commit can no longer stack a second poll chain on one that is already queued.

For clearData I add cancelPendingSeek. When a seek is pending, it clears the flag, removes the queued commit, restores the idle look and resumes polling if the panel is visible. Without that resume, a visible panel would freeze after the reset, because fastWard or backWard had stopped polling. When nothing is pending it returns at once, so clearData's existing behaviour stays the same in the common case. I leave mCurSeekValue alone in clearData. With primary progress back at 0, the next key press reloads from the responser anyway, and showPanel reseeds it.

hidePanel keeps its current contract: it removes only the poll runnable. A pending commit still fires after the panel is hidden and still sends the seek, but polling does not restart because the panel is invisible. That is exactly what the visibility check in SeekBarTimer gave. I only extend the comment so nobody assumes hiding cancels the seek.

Rerunning the examples on the new lines: 100000, rewind 60000 three times gives 40000, 0, 0, and one seek to 0 after two quiet seconds. Playback at 0, fast-forward 30000 three times gives 30000, 60000, 90000, clamped to the bar's max if that is smaller. Hiding and reshowing the panel mid-burst keeps the chosen value, and the next key continues from it. A clearData mid-burst sends no seek at all.

Several comments become false and need rewording: the header paragraph describing the two-second Timer, the mCurSeekValue doc about when it resyncs, the mTimer doc (which becomes the mSeekPending doc), the showPanel comments, and the mProgressUdpater doc about who restarts it. moveSeekbarThumbnail keeps its signature. An outside caller that uses it directly still gets a delayed commit, now with the pending flag set.

Tests should pin down a few cases. Rewinding past zero and pressing again keeps progress at 0. Repeated fast-forward from a zero secondary progress accumulates. showPanel during a pending seek leaves mCurSeekValue unchanged and posts no poll. clearData during a pending seek results in no seek call and a visible panel polling again. A burst of presses produces exactly one seek, with only one poll chain afterwards.

@@ -2,14 +2,17 @@
  * Drives the seek bar shown during lookback playback. While the panel is visible, a Handler
  * runnable polls the UIActionResponser once a second for elapsed and total time and draws them as
  * secondary progress and time labels. Fast-forward and rewind stop that polling, move a local seek
- * value within the bar's range, move the floating time label and thumb, and restart a two-second
- * Timer. If no further key comes before it fires, the seek is committed on the UI thread and
- * polling resumes. setUIActionResponser must be called before showPanel or any seek, because those
- * call the responser.
+ * value within the bar's range, move the floating time label and thumb, and mark a seek as pending.
+ * The pending seek is committed by a runnable on the same Handler two seconds after the last key;
+ * each key restarts that wait. While a seek is pending, the local seek value is the only source of
+ * truth: showing the panel, progress callbacks and the bar's reset check do not pull it back to the
+ * playback position. When the commit runs, the seek is sent and polling resumes if the panel is
+ * visible. clearData drops a pending seek so that it never lands on the next programme.
+ * setUIActionResponser must be called before showPanel or any seek, because those call the
+ * responser.
  */
 package com.garveren.view.outline;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -52,23 +55,23 @@
 	private Timer timerHidePlaybackControlView = new Timer();
 	/**
 	 * Position the next seek will go to, in bar units. It is resynced from the responser on show,
-	 * on every poll and on each progress change.
+	 * on every poll and on each progress change, but only while no seek is pending; during a
+	 * pending seek it holds the position the user has chosen.
 	 */
 	private int mCurSeekValue = 0;
 	private Drawable mProgressDrawable;
 	private Drawable mWithoutProgressDrawable;
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so moveSeekbarThumbnail replaces it each
-	 * time.
-	 */
-	private Timer mTimer;
+	 * True from the first fast-forward or rewind key until the seek is committed or dropped by
+	 * clearData. Only touched on the Handler's thread.
+	 */
+	private boolean mSeekPending = false;
 
 	public SimpleLookbackControlPanel(Context context) {
 		mContext = context;
 		playBackControlView = LayoutInflater.from(context).inflate(R.layout.video_play_lookback_control, null, false);
 		mMySeekBar = (MySeekBar) playBackControlView.findViewById(R.id.mySeekBar);
 		mMySeekBar.setMax(SEEK_BAR_DEFAULT_MAX_PROGRESS);
-		mTimer = new Timer();
 		mProgressDrawable = mContext.getResources().getDrawable(R.drawable.seekbar_drawable);
 		mWithoutProgressDrawable = mContext.getResources().getDrawable(R.drawable.seekbar_without_progress_drawable);
 		mSeekTimeTextView = (TextView) playBackControlView.findViewById(R.id.textView_seektime);
@@ -94,7 +97,8 @@
 	public boolean hidePanel() {
 		boolean result = false;
 		if (playBackControlView.getVisibility() == View.VISIBLE) {
-			// Stops polling so that a hidden panel is no longer updated.
+			// Stops polling so that a hidden panel is no longer updated. A pending seek is kept:
+			// its commit still fires and sends the seek, but does not restart polling.
 			PlayControlHandler.removeCallbacks(mProgressUdpater);
 			playBackControlView.setVisibility(View.INVISIBLE);
 			result = true;
@@ -106,12 +110,16 @@
 	public boolean showPanel() {
 		boolean result = false;
 		if (playBackControlView.getVisibility() == View.INVISIBLE) {
-			// The first poll runs after one second, and the runnable reposts itself after that.
-			PlayControlHandler.postDelayed(mProgressUdpater, 1000);
 			playBackControlView.setVisibility(View.VISIBLE);
-			// Seeds the seek position from current playback so that the first key press moves
-			// relative to it.
-			mCurSeekValue = mUIActionResponser.getHasTime();
+			if (!mSeekPending) {
+				// The first poll runs after one second, and the runnable reposts itself after
+				// that.
+				PlayControlHandler.postDelayed(mProgressUdpater, 1000);
+				// Seeds the seek position from current playback so that the first key press
+				// moves relative to it.
+				mCurSeekValue = mUIActionResponser.getHasTime();
+			}
+			// With a seek pending, the chosen position is kept and the commit restarts polling.
 			result = true;
 		}
 		return result;
@@ -123,7 +131,10 @@
 		playBackControlView.setVisibility(View.VISIBLE);
 		mMySeekBar.setMax(totalDuration);
 		mMySeekBar.setSecondaryProgress(currentPosition);
-		mCurSeekValue = currentPosition;
+		// A pending seek keeps the position the user chose; only the played progress follows.
+		if (!mSeekPending) {
+			mCurSeekValue = currentPosition;
+		}
 	}
 	
 	@Override
@@ -133,6 +144,8 @@
 		mMySeekBar.setSecondaryProgress(0);
 		// Resets both time labels to 00:00:00 and 00:05:00.
 		updateCurrentAndEndTime(0, SEEK_BAR_DEFAULT_MAX_PROGRESS);
+		// A seek chosen for the old programme must not be sent to whatever plays next.
+		cancelPendingSeek();
 	}
 
 	@Override
@@ -142,11 +155,12 @@
 		// drawable without progress.
 		mMySeekBar.setProgressDrawable(mProgressDrawable);
 		mMySeekBar.setProgress(seekTime);
-		// Cancelling the pending commit means only the last of a burst of key presses triggers a
-		// seek.
-		mTimer.cancel();
-		mTimer = new Timer();
-		mTimer.schedule(new SeekBarTimer(), SEEKBAR_DRAG_DELAYED_TIME);
+		// Removing the queued commit before posting it again means only the last of a burst of
+		// key presses triggers a seek. The commit runs on the Handler's own thread, so no extra
+		// thread is started per key press.
+		mSeekPending = true;
+		PlayControlHandler.removeCallbacks(mSeekCommitter);
+		PlayControlHandler.postDelayed(mSeekCommitter, SEEKBAR_DRAG_DELAYED_TIME);
 	}
 
 	@Override
@@ -249,8 +263,14 @@
 	private void updateCurrentAndEndTimeIfneeded() {
 		int primaryProgress = mMySeekBar.getProgress();
 		int secondaryProgress = mMySeekBar.getSecondaryProgress();
-		// A zero primary or secondary progress means the bar still holds reset values, so the
-		// responser is asked directly.
+		// While a seek is pending the bar has been filled by the key that started it, and a zero
+		// here only means the user has rewound to the start or playback sits at the start. Asking
+		// the responser then would throw the chosen position away, so it is kept.
+		if (mSeekPending) {
+			return;
+		}
+		// Otherwise a zero primary or secondary progress means the bar still holds reset values,
+		// so the responser is asked directly.
 		if (primaryProgress == 0 || secondaryProgress == 0) {
 			int currentPosition = mUIActionResponser.getHasTime();
 			int totalDuration = mUIActionResponser.getAllTime();
@@ -264,8 +284,9 @@
 	private final static long UPDATE_UI_DELAY_TIME = 1000;
 	private Handler PlayControlHandler = new Handler();
 	/**
-	 * Runs until removeCallbacks; hidePanel, backWard and fastWard stop it, and showPanel and the
-	 * seek commit restart it.
+	 * Runs until removeCallbacks; hidePanel, backWard and fastWard stop it. showPanel restarts it
+	 * when no seek is pending, and committing or dropping a pending seek restarts it while the
+	 * panel is visible.
 	 */
 	private final Runnable mProgressUdpater = new Runnable() {
 		@Override
@@ -283,36 +304,54 @@
 		}
 	};
 
-	// Applies the pending seek once the user has stopped moving the thumb.
-	private class SeekBarTimer extends TimerTask {
-
+	/**
+	 * Applies the pending seek once the user has stopped moving the thumb. It is posted on
+	 * PlayControlHandler, the same Handler that drives polling, so the view changes and the seek
+	 * already run on that Handler's thread.
+	 */
+	private final Runnable mSeekCommitter = new Runnable() {
 		@Override
 		public void run() {
-			// The Timer thread is not the UI thread, so the view changes and the seek go through
-			// the activity's runOnUiThread.
-			Activity activity_s = ComponentFactory.getInstance().getActivity();
-			activity_s.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					int progress = mMySeekBar.getProgress();
-					// Commits the chosen position as played progress, restores the plain drawable,
-					// hides the floating label and updates the time labels before seeking.
-					mMySeekBar.setSecondaryProgress(progress);
-					mMySeekBar.setProgressDrawable(mWithoutProgressDrawable);
-					mSeekTimeTextView.setVisibility(View.INVISIBLE);
-
-					updateCurrentAndEndTime(progress, mMySeekBar.getMax());
-
-					// Polling resumes only if the panel is still visible.
-					if (playBackControlView.getVisibility() == View.VISIBLE) {
-						PlayControlHandler.postDelayed(mProgressUdpater, 1000);
-					}
-					mUIActionResponser.seek(progress);
-				}
-			});
-		}
-
+			mSeekPending = false;
+			int progress = mMySeekBar.getProgress();
+			// Commits the chosen position as played progress, restores the plain drawable,
+			// hides the floating label and updates the time labels before seeking.
+			mMySeekBar.setSecondaryProgress(progress);
+			restoreIdleSeekbar();
+
+			updateCurrentAndEndTime(progress, mMySeekBar.getMax());
+
+			// Polling resumes only if the panel is still visible.
+			resumePollingIfVisible();
+			mUIActionResponser.seek(progress);
+		}
+	};
+
+	/**
+	 * Drops a seek that has been chosen but not yet sent, puts the bar and label back to their
+	 * idle look and resumes polling if the panel is visible. Does nothing when no seek is pending.
+	 */
+	private void cancelPendingSeek() {
+		if (!mSeekPending) {
+			return;
+		}
+		mSeekPending = false;
+		PlayControlHandler.removeCallbacks(mSeekCommitter);
+		restoreIdleSeekbar();
+		resumePollingIfVisible();
+	}
+
+	private void restoreIdleSeekbar() {
+		mMySeekBar.setProgressDrawable(mWithoutProgressDrawable);
+		mSeekTimeTextView.setVisibility(View.INVISIBLE);
+	}
+
+	private void resumePollingIfVisible() {
+		// Any queued poll is removed first so that two polling chains never run side by side.
+		PlayControlHandler.removeCallbacks(mProgressUdpater);
+		if (playBackControlView.getVisibility() == View.VISIBLE) {
+			PlayControlHandler.postDelayed(mProgressUdpater, 1000);
+		}
 	}
 
 }
